The editor test can fail or pass for the wrong reasons. Its "before" image is only a reference to the live bitmap, and any posted recolour work runs only after the "after" bitmap has been taken. The before/after comparison should reflect what the user actually sees.

Today the test keeps `before` as the very `Bitmap` object the `ImageView` shows. If the editor recolours by drawing into that same bitmap, `before` and `after` are one object. `before.sameAs(after)` is then true and `assertFalse` fails even though the recolour worked. The comment admits this and says the check only differs for "a new or redrawn bitmap". A redraw in place, though, is exactly the case a reference cannot catch.

The second weakness is timing. The main looper is idled only inside `darkestPixel`. That runs after `after` has been read from the drawable and after `sameAs` has been checked. If the swatch click posts the recolour to the main looper, `after` is still the old drawable's bitmap. The `sameAs` check compares the old image with itself. `darkestPixel` then idles and reads pixels from that stale reference. Idling there cannot change which bitmap is sampled.

I take a pixel snapshot with `shown.copy(shown.getConfig(), false)`. Reusing the original config matters because `sameAs` also compares configs. A copy into a fixed `ARGB_8888` could differ from the live bitmap for that reason alone. I move the idle to just after `performClick`, before the drawable is read again. The idle in `darkestPixel` then has nothing left to do, and its comment about running work "before the pixels are read" would mislead, so it goes. `Looper` stays imported because the test body now uses it.

Consider an editor that redraws in place. Today `before == after`, `sameAs` is true and the test fails. With the change, `before` holds the old pixels and `after` the new ones, so `sameAs` is false. Consider an editor that posts a new drawable. Today `after` is the pre-click bitmap, so the test fails again. With the change the post has run, and `after` is the recoloured bitmap that `darkestPixel` samples. No assertion is loosened. The snapshot only makes `assertFalse` and the colour check look at the pixels from before and after the tap.

@@ -53,15 +53,20 @@
         EditBarcodeActivity editor = Robolectric.buildActivity(EditBarcodeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ImageView barcode = editor.findViewById(R.id.ivBarcode);
-        // The bitmap is captured before the tap; sameAs below only differs if the editor shows a
-        // new or redrawn bitmap after the recolour.
-        Bitmap before = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        // The pixels are copied before the tap, so sameAs below still sees a difference when the
+        // editor redraws into the bitmap it already shows instead of swapping in a new one. The
+        // copy keeps the original config because sameAs also compares configs.
+        Bitmap shown = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        Bitmap before = shown.copy(shown.getConfig(), false);
 
         RecyclerView colors = editor.findViewById(R.id.recyclerColors);
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so
         // swatch 2 must be laid out by setup; the assertion below ties this swatch to
         // R.color.qr_color_1.
         colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.swatch_view).performClick();
+        // The recolour may be posted to the main looper, so pending work runs before the drawable
+        // is read again; otherwise the pre-tap bitmap could be compared and sampled instead.
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap after = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         assertFalse(before.sameAs(after));
         assertEquals(editor.getResources().getColor(R.color.qr_color_1), darkestPixel(after));
@@ -84,8 +89,6 @@
      * opaque.
      */
     private static int darkestPixel(Bitmap bitmap) {
-        // Runs any pending main-looper work before the pixels are read.
-        shadowOf(Looper.getMainLooper()).idle();
         int darkest = 0xFFFFFFFF;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int pixel = bitmap.getPixel(x, bitmap.getHeight() / 4);
